A lane can tell its owner about a tap, but not about a long press. Holding a finger on a lane always makes the enclosing scroll view intercept, so a screen has no way to give a lane a long-press action of its own, such as opening a menu for the spot that was held. Let the owner of a lane optionally react to a long press, knowing where in the lane it happened, and say whether it dealt with it. A press that was dealt with must not also trigger interception. Lanes that do not use this must behave exactly as today.

The gesture callbacks in this view treat a tap and a long press very differently. A tap ends up in `preformViewClick`, which forwards it to whatever `OnSingleTapUpListener` the owner has set. A long press goes straight to `getTrackScrollView().setIntercept(true)`, with no hook before or after it. The owner therefore cannot learn that a lane was held, and cannot stop the scroll view from being told to take over. `TrackFragment` already registers tap actions on its sound and cover lanes, so the lane clearly serves as an interactive control, and the missing half is the long press.

The obvious alternative is the long-click listener that every Android view already has. I don't want to lean on it here. The class overrides `onTouchEvent` and hands events to its own detector, so the platform's long-click path is probably never reached by touch. Even if I called it by hand from the detector, the platform listener receives only the view and not the position. Setting one also marks the view as long-clickable, which could change how accessibility services present the lane. A separate small listener, shaped like the tap listener next to it, is more predictable.

The callback should return a boolean instead of being a plain notification. With a plain notification the lane would have to choose one fixed policy: always intercept, which lets the scroll view compete with the owner's action, or never intercept once a listener exists, which loses today's behaviour for presses the owner doesn't care about. A return value lets the owner decide per press. True means the press is finished, and false means the scroll view is told to intercept as it is now. This is the same convention Android uses for its own long-click callbacks, so nobody has to learn a new rule.

I also pass the x and y of the press. A lane is wide and the position along it probably matters to whoever handles the hold, while the tap callback carries nothing. The detector hands `onLongPress` the down event of the gesture, so `getX()` and `getY()` give the point where the finger first landed, relative to the lane. I pass the two floats and not the `MotionEvent` itself, because the platform recycles events and a listener that kept a reference could later read wrong values.

Take a press at x 120, y 30. At present it sets the intercept flag to true whatever the owner wants. Afterwards, with a listener that returns true, the listener receives 120 and 30 and `setIntercept` is not called. With a listener that returns false, it receives the same two values and `setIntercept(true)` follows. With no listener, the helper method returns false at once and `setIntercept(true)` runs exactly as it does now, which is the case for every existing user of the lane.

A handled press must leave the flag alone and not set it to false. The flag belongs to the scroll view, and resetting it from here could undo a decision made elsewhere. Skipping the call is enough, because once the platform detector has reported a long press it reports neither a scroll nor a single tap for the rest of that gesture. Moving the finger after a handled hold therefore doesn't raise the flag through `onScroll`, and lifting it doesn't also fire the tap action. `onScroll` itself needs no change.

The setter accepts null to clear the listener, and a new listener replaces the previous one, matching how the tap setter works. The class comment says that a long press always makes the scroll view intercept, which stops being true, so it has to describe the new order. The short comment above `onLongPress` says little about what the callback does, and I can make it state the rule at the same time. I leave haptic feedback to the listener, since a vibration here would be a policy the lane has no reason to impose.

A test should place the lane inside a `LaneScrollView` and drive a long press three ways: without a listener, with one returning false, and with one returning true. It should pin that interception is requested in the first two and not in the third, and that the coordinates match the down event. It is also worth checking that a handled hold followed by lifting the finger never calls the tap listener, and that clearing the long-press listener restores interception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one lane of the track and turns touches into gestures: a tap reaches the registered
- * single-tap listener, while a long press or a scroll tells the nearest enclosing LaneScrollView
+ * single-tap listener, and a long press is offered to the registered long-press listener. A scroll,
+ * or a long press that no listener handles, tells the nearest enclosing LaneScrollView
  * to intercept. Hover, key and focus events go first to an accessibility helper, which is also
  * installed as the view's accessibility delegate. The normal RelativeLayout handling runs when the
  * helper does not consume them. The scroll view is found lazily by walking up the parents, then
@@ -52,6 +53,27 @@
         this.listener = listener;
     }
 
+    private OnLongPressListener longPressListener;
+
+    public interface OnLongPressListener {
+        /**
+         * Called when the lane is long pressed.
+         *
+         * @param x horizontal position where the finger went down, relative to the lane
+         * @param y vertical position where the finger went down, relative to the lane
+         * @return true if the press was handled, false to let the scroll view intercept
+         */
+        boolean onLongPress(float x, float y);
+    }
+
+    /**
+     * Sets the listener that is offered long presses before the scroll view is told to intercept.
+     * Pass null to clear it.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 
     private LaneRelativeLayoutAccessHelper laneRelativeLayoutAccessHelper;
 
@@ -65,10 +87,14 @@
             }
 
             /**
-             * Rewriting long press events
+             * Offers the press to the long-press listener first; the scroll view is told to
+             * intercept only when the listener does not handle it.
              */
             @Override
             public void onLongPress(MotionEvent e) {
+                if (notifyLongPress(e.getX(), e.getY())) {
+                    return;
+                }
                 getTrackScrollView().setIntercept(true);
             }
 
@@ -120,6 +146,16 @@
         }
     }
 
+    /**
+     * Returns true only when a long-press listener is set and it handled the press.
+     */
+    private boolean notifyLongPress(float x, float y) {
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onLongPress(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its result decides whether this view keeps
